When a forced resource preparation fails after old files have been deleted, the previously stored resources version stays in the preferences. The next ordinary call then reports success although files are missing. A failed extraction must always be repeated on the next ordinary call.

Before writing, prepareResources deletes existing files that conflict with new ones, and if anything goes wrong it deletes what the attempt extracted. A failed attempt can therefore leave less on disk than there was before. The stored version, however, is written only on success and is never withdrawn on failure. The comment above that write claims a failed run is repeated on the next non-forced call, which does not hold when a forced run fails while the current version is already stored. This situation can arise: EngineManager passes application.isNewVersionFirstRun() as the force flag in one place and true in another, so a forced run probably often starts with a matching version in the preferences.

Take a stored value of "7.1.18.28.2312F199.E132FC4F" and a forced call whose phone and MMC attempts both fail with KIo. Today the call returns KIo, the preference keeps that value, and the next call with force set to false matches it and returns KNoError without extracting anything. With the new lines the preference is gone before the first attempt begins, so the next non-forced call finds no version and extracts again. If the phone attempt fails and the MMC one succeeds, the version is stored as it is now and the result is still KNoError.

I remove the value just before each provider call, not after a failure, because a process killed halfway through would never reach a cleanup at the end. Using commit, as the existing write does, gets the removal saved before any file is touched. I also don't remove it at the top of the method: when neither directory can be prepared, no extraction starts and the files are untouched, so the stored version should survive. Keeping the old files until the new ones are complete would be a larger change and isn't needed to make the record honest.

A caller notices one difference: after a failed extraction, a non-forced call does real work and may return an error where it used to return KNoError. The key and the stored format stay the same, though it still has to be checked that nothing else reads this preference. A test should store the current version, force a failing extraction, and assert that the preference is absent and the next non-forced call extracts. A second should make both directories unusable and assert that the version is still there.

@@ -55,6 +55,7 @@
 	 * <br /><br />
 	 * The way resources are prepared depends on what {@link ResourcesManager.IResourcesProvider} implements this manager. {@link ResourcesManager.PackageArchivedResourcesProvider} is the default because it takes the resources from within the distribution package system.
 	 * Existing resource files that conflict with new ones are deleted before the new ones are written. If any operation goes wrong, the files extracted during that attempt are deleted again.
+	 * The stored version is removed before an extraction starts and written again only on success, so a failed or interrupted extraction is never taken for a prepared one.
 	 * The phone path is tried first, the MMC path only if the first attempt did not succeed.
 	 * 
 	 * @param context Some context to operate on - better be application context. It will be not saved as this instance is not bound to any Context or components or anything.
@@ -85,6 +86,9 @@
 		if (AppUtils.APP_RES_PATH_PHONE != null) {
 			File dir = prepareDirectory(AppUtils.APP_RES_PATH_PHONE); // if we cannot access the main path then well...
 			if (dir != null) {
+				// The extraction may delete files of an earlier run, so the stored version must not
+				// outlive a failure. It is kept when no directory is usable, as nothing is touched then.
+				prefs.edit().remove(RESOURCES_VERSION_PREFERENCE_KEY).commit();
 				ret = provider.prepareResources(context, dir);
 			}
 		}
@@ -93,12 +97,15 @@
 		if (ret != R66Error.KNoError.intValue && AppUtils.APP_RES_PATH_MMC != null) {
 			File dir = prepareDirectory(AppUtils.APP_RES_PATH_MMC);
 			if (dir != null) {
+				// The phone path may have been unusable, so the version can still be stored here.
+				prefs.edit().remove(RESOURCES_VERSION_PREFERENCE_KEY).commit();
 				ret = provider.prepareResources(context, dir);
 			}
 		}
 		if (ret == R66Error.KNoError.intValue) {
-			// The version is stored only after a successful extraction, so a failed run is
-			// repeated on the next non-forced call.
+			// The version is removed before each extraction and stored only after a successful
+			// one, so a failed extraction is repeated on the next non-forced call, even if it
+			// was a forced one.
 			prefs.edit().putString(RESOURCES_VERSION_PREFERENCE_KEY, "7.1.18.28.2312F199.E132FC4F").commit(); // commit saving of string preference
 		}
 		return ret;
